The sensor panel is meant to be used hands-free alongside the rest of the voice app. However, the only thing it ever says is whether a sensor was found when its button is checked. The reading itself can only be read off the screen, in a notation like "ms(-2)" or "radS(-1)" that would sound wrong if spoken. Tapping the reading should speak the value that is currently shown, with its units spelled out. It should also never speak a value left over from a sensor that is no longer selected.

Today the panel is silent apart from one moment. Each of the six radio button listeners, on becoming checked, tests its own sensor field and calls MainActivity.main.speechThis with either "Sensor is initiated " or "this sensor is malfunctioning " followed by GlobalDetails.myname. After that, everything the user learns comes from the meter TextView. onSensorChanged writes the formatted values into it, but only for the sensor whose button is checked. The activity is opened from the main voice screen, so speaking is the natural way for it to answer. Yet nothing in the activity reacts to the meter being touched. The text is only ever written, never listened to.

The displayed text cannot simply be handed to the speech engine. The accelerometer branch writes lines of the form "X axis - +0.3 ms(-2)". The gyroscope uses "radS(-1)", the light meter "lx", and pressure "hPa". Read aloud, "ms(-2)" and "radS(-1)" are noise. The leading "+" that the ternaries add for values at or above zero is useful on screen, but it is clutter in speech. So I want a second, speech-oriented form of each reading, built at the same moment the meter text is built and from the same formatted numbers. That way the two can never disagree.

I will keep that spoken form in a new field, spokenReading, next to ni. It is null until the checked sensor delivers an event. Each branch of onSensorChanged sets it right after its meter.setText call. All six branches sit inside the existing ni != null block, so every spoken string can use the same ni formatter as the screen. The one-fraction-digit rule then holds for both. For the single-value sensors the spoken form is the formatted value plus a spelled-out unit: " lux", " degrees Celsius", " hectopascals". For the three-axis sensors I add a small helper, spokenAxes, that takes the values array and a unit suffix. It returns "X axis …, Y axis …, Z axis …" followed by the unit. The accelerometer gets " metres per second squared", the gyroscope " radians per second", and the rotation vector an empty suffix. That matches the screen, which also prints no unit for rotation because its components are unitless.

The helper drops the explicit plus sign. ni already prints a minus for negative values, and a speech engine reads "-2.4" as minus two point four. A spoken "plus" on every positive axis would only slow the sentence down. It also uses commas between axes rather than the newlines the meter uses, so the engine pauses naturally between them.

The tap itself is a View.OnClickListener on meter, registered in onCreate next to the other listeners. View is already imported, and setting a click listener makes the TextView clickable on its own. When spokenReading is non-null, the handler speaks it with a space and GlobalDetails.myname appended, the same way every existing message ends. When it is null, it says "no reading yet " with the name. This covers three cases: nothing checked yet, a sensor that is checked but missing, and a sensor that exists but has not reported since it was chosen. The call uses the same two-argument speechThis with a null second argument that the file already uses, so nothing new is needed from MainActivity.

Stale readings are the subtle part. spokenReading is only overwritten by events from the checked sensor. If the user reads the accelerometer, then checks the pressure button on a device with no barometer, no pressure event ever arrives. A tap would then speak the old acceleration as if it were current. Light and temperature behave similarly on real hardware: they usually report only on change, so the gap before the first event can be long. The fix is to clear spokenReading whenever a button becomes checked. The meter may briefly still show the previous sensor's text, but speech must not present it as belonging to the new selection.

That reset has to happen in all six listeners, which are already six copies of the same three-line if/else. Adding one more identical line to each would deepen the duplication. Instead I move the shared body into a private selectSensor(Sensor) method. It clears spokenReading and then makes exactly the same speechThis call the listeners make now, with the same two messages. Each listener keeps its if(isChecked) guard and just passes its own field: accelerometer, temperature, lightmeter, gyroscope, rotationmeter, pressuremeter. Unchecking still says nothing and clears nothing. In a radio group, another button's check always accompanies an uncheck, so the reset still happens.

I considered keeping a remembered reading per sensor and choosing by the checked button at tap time. That would survive switching back and forth, but it would also speak old values of a sensor that stopped reporting while unselected. onSensorChanged discards events from unchecked sensors, so a per-sensor cache would always be stale for them. A single field that is cleared on selection is both simpler and more honest.

Ordering within onCreate is unchanged. The click listener is attached after the buttons are looked up, and the sensor lookups still come last. Like the button listeners, the click handler only reads fields on a later user action, by which time everything is set. onResume and onPause are untouched. After a pause and resume, spokenReading still holds the last value, which matches the meter still showing that value. If the activity is recreated, for example on rotation, the field starts null again along with a freshly inflated meter, so the two stay consistent.

Take the example the code's own comment uses: a linear-acceleration event with x 0.27, y -2.36 and z 9.81, with the accelerometer button checked. Today the meter shows "X axis - +0.3 ms(-2)", "Y axis - -2.4 ms(-2)" and "Z axis - +9.8 ms(-2)", and tapping it does nothing. With the new code the meter text is identical. A tap speaks "X axis 0.3, Y axis -2.4, Z axis 9.8 metres per second squared" followed by a space and the user's name.

A second example: with the light button checked, an event of 3 lux. Today the meter reads "3.0 lx". Afterwards it still reads "3.0 lx", and a tap says "3.0 lux" plus the name. If the user then checks temperature on a phone without that sensor, the listener still says "this sensor is malfunctioning". A tap then answers "no reading yet" instead of repeating "3.0 lux".

Locale carries through, since the formatter follows the default locale. Where it prints a comma as the decimal separator, the spoken string contains "9,8". A speech engine in that locale reads it as the decimal it is. Grouping separators for large lux or pressure values, such as "1,013.2" in an English locale, are read as a number too. I am not changing the formatter, because the screen depends on it.

A test should check three things. First, after a synthetic accelerometer event with the acc button checked, the spoken text matches the axis sentence with the expected unit. Second, checking a different button clears it, so a click on the meter produces the "no reading yet" message. Third, the existing "Sensor is initiated" and "this sensor is malfunctioning" announcements are unchanged. The widget test already opens SensorPanel through the main screen's sensors button, so it is the natural place to add these cases.

@@ -4,7 +4,7 @@
  * per sensor announces by speech whether its sensor was found. onResume registers this activity
  * for every sensor and onPause unregisters it, so readings arrive only while the screen is in
  * front. onSensorChanged writes an event to the meter only if it comes from the sensor whose
- * button is checked.
+ * button is checked, and keeps a spoken form of that reading which a tap on the meter reads aloud.
  */
 package com.ralretec.kittvoice;
 
@@ -41,6 +41,12 @@
      * separators, so some locales print a comma.
      */
     NumberFormat ni;
+    /**
+     * Speech form of the reading last written to the meter, with units spelled out. It is null until
+     * the checked sensor delivers an event and is cleared whenever a button becomes checked, so a
+     * tap never speaks a value left over from another sensor.
+     */
+    String spokenReading;
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -77,17 +83,26 @@
         rot=findViewById(R.id.rotation_meter);
         gy=findViewById(R.id.gy_meter);
         lig=findViewById(R.id.light_meter);
-        // All six buttons follow the same pattern: on becoming checked, each speaks through the
-        // main activity whether its sensor field is non-null, with GlobalDetails.myname appended.
+        // Tapping the meter speaks the reading it shows, or says that none has arrived yet for the
+        // checked sensor.
+        meter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(spokenReading != null)
+                {MainActivity.main.speechThis(spokenReading+" "+GlobalDetails.myname, null);}
+                else{MainActivity.main.speechThis("no reading yet "+GlobalDetails.myname, null);}
+            }
+        });
+        // All six buttons follow the same pattern: on becoming checked, each hands its sensor field
+        // to selectSensor, which forgets the previous spoken reading and speaks through the main
+        // activity whether the field is non-null, with GlobalDetails.myname appended.
         // Unchecking says nothing.
         acc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked)
                 {
-                    if(accelerometer != null)
-                    { MainActivity.main.speechThis("Sensor is initiated "+GlobalDetails.myname, null); }
-                    else{MainActivity.main.speechThis("this sensor is malfunctioning "+GlobalDetails.myname, null);}
+                    selectSensor(accelerometer);
                 }
             }
         });
@@ -96,9 +111,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked)
                 {
-                    if(temperature != null)
-                    {MainActivity.main.speechThis("Sensor is initiated "+GlobalDetails.myname, null);}
-                    else{MainActivity.main.speechThis("this sensor is malfunctioning "+GlobalDetails.myname,  null);}
+                    selectSensor(temperature);
                 }
             }
         });
@@ -107,9 +120,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked)
                 {
-                    if(lightmeter != null)
-                    {MainActivity.main.speechThis("Sensor is initiated "+GlobalDetails.myname, null);}
-                    else{MainActivity.main.speechThis("this sensor is malfunctioning "+GlobalDetails.myname, null);}
+                    selectSensor(lightmeter);
 
                 }
             }
@@ -119,9 +130,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked)
                 {
-                    if(gyroscope != null)
-                    {MainActivity.main.speechThis("Sensor is initiated "+GlobalDetails.myname, null);}
-                    else{MainActivity.main.speechThis("this sensor is malfunctioning "+GlobalDetails.myname, null);}
+                    selectSensor(gyroscope);
                 }
             }
         });
@@ -130,9 +139,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked)
                 {
-                    if(rotationmeter != null)
-                    {MainActivity.main.speechThis("Sensor is initiated "+GlobalDetails.myname, null);}
-                    else{MainActivity.main.speechThis("this sensor is malfunctioning "+GlobalDetails.myname, null);}
+                    selectSensor(rotationmeter);
                 }
             }
         });
@@ -141,9 +148,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked)
                 {
-                    if(pressuremeter != null)
-                    {MainActivity.main.speechThis("Sensor is initiated "+GlobalDetails.myname, null);}
-                    else{MainActivity.main.speechThis("this sensor is malfunctioning "+GlobalDetails.myname, null);}
+                    selectSensor(pressuremeter);
                 }
             }
         });
@@ -196,33 +201,57 @@
         meter.setText("X axis - "+(sensorEvent.values[0] >= 0 ? "+"+ni.format(sensorEvent.values[0]) : ni.format(sensorEvent.values[0]))+" ms(-2)\n"+
                 "Y axis - "+(sensorEvent.values[1] >=0 ? "+"+ni.format(sensorEvent.values[1]) : ni.format(sensorEvent.values[1]))+" ms(-2)\n" +
                 "Z axis - "+(sensorEvent.values[2] >= 0 ? "+"+ni.format(sensorEvent.values[2]) : ni.format(sensorEvent.values[2]))+" ms(-2)");
+        spokenReading=spokenAxes(sensorEvent.values," metres per second squared");
     }
     else if(sensorEvent.sensor==lightmeter&&lig.isChecked())
     {
         // Light, temperature and pressure report a single value, so only values[0] is read.
         meter.setText((ni.format(sensorEvent.values[0]))+" lx");
+        spokenReading=ni.format(sensorEvent.values[0])+" lux";
     }
     else if(sensorEvent.sensor==gyroscope&&gy.isChecked())
     {
         meter.setText("X axis - "+(sensorEvent.values[0] >= 0 ? "+"+ni.format(sensorEvent.values[0]) : ni.format(sensorEvent.values[0]))+" radS(-1)\n"+
                 "Y axis - "+(sensorEvent.values[1] >= 0 ? "+"+ni.format(sensorEvent.values[1]) : ni.format(sensorEvent.values[1]))+" radS(-1)\n" +
                 "Z axis - "+(sensorEvent.values[2] >= 0 ? "+"+ni.format(sensorEvent.values[2]) : ni.format(sensorEvent.values[2]))+" radS(-1)");
+        spokenReading=spokenAxes(sensorEvent.values," radians per second");
     }
     else if(sensorEvent.sensor==temperature&&tem.isChecked())
     {
         meter.setText((ni.format(sensorEvent.values[0])+" °C"));
+        spokenReading=ni.format(sensorEvent.values[0])+" degrees Celsius";
     }
     else if(sensorEvent.sensor==rotationmeter&&rot.isChecked())
     {
         meter.setText("X axis - "+(sensorEvent.values[0] >=0 ? "+"+ni.format(sensorEvent.values[0]) : ni.format(sensorEvent.values[0]))+"\n"+
                 "Y axis - "+(sensorEvent.values[1] >=0 ? "+"+ni.format(sensorEvent.values[1]) : ni.format(sensorEvent.values[1]))+"\n" +
                 "Z axis - "+(sensorEvent.values[2] >=0 ? "+"+ni.format(sensorEvent.values[2]) : ni.format(sensorEvent.values[2])));
+        spokenReading=spokenAxes(sensorEvent.values,"");
     }
     else if(sensorEvent.sensor==pressuremeter&&pres.isChecked())
     {
         meter.setText((ni.format(sensorEvent.values[0])+" hPa"));
+        spokenReading=ni.format(sensorEvent.values[0])+" hectopascals";
     }
     }}
+    /**
+     * Speech form of a three-axis reading, using the same formatter as the meter. No "+" is added,
+     * since the formatter already prints "-" for negatives; unit is appended as given and may be
+     * empty, as it is for the unitless rotation vector.
+     */
+    private String spokenAxes(float[] values, String unit) {
+        return "X axis "+ni.format(values[0])+", Y axis "+ni.format(values[1])+", Z axis "+ni.format(values[2])+unit;
+    }
+    /**
+     * Called when a sensor's button becomes checked: forgets the reading of the previously chosen
+     * sensor, then says whether the chosen one was found.
+     */
+    private void selectSensor(Sensor sensor) {
+        spokenReading=null;
+        if(sensor != null)
+        {MainActivity.main.speechThis("Sensor is initiated "+GlobalDetails.myname, null);}
+        else{MainActivity.main.speechThis("this sensor is malfunctioning "+GlobalDetails.myname, null);}
+    }
     @Override
     protected void onResume() {
         super.onResume();
